The static throw helpers exist to throw exactly one kind of exception each, but three of them fail differently when handed null. `throwIllegalArgumentValue(null)` throws a NullPointerException instead of IllegalArgumentException. `throwIllegalStateWithValues` and `throwRuntimeWithMessage` do the same when the prefix is null. A caller that catches the documented exception type then misses the failure, and the stack trace points at the helper rather than at the real problem.

These helpers should always throw their advertised exception, showing null as "null" in the message. Messages for non-null input must stay exactly as they are today.

The helpers at the bottom of `DispatchHolder` have one contract each: take some text or values and throw a specific exception type, unconditionally. Three of them pass a String straight to an exception constructor, which accepts null without complaint. Three of them first do work on their arguments that can fail: `throwIllegalArgumentValue`, `throwIllegalStateWithValues` and `throwRuntimeWithMessage`.

`throwIllegalArgumentValue` calls `value.toString()` before the exception is constructed. The comment above it admits that a null value makes the method throw NullPointerException instead of IllegalArgumentException. `throwIllegalStateWithValues` and `throwRuntimeWithMessage` both start with `new StringBuilder(prefix)`. Because `prefix` is declared as String, this resolves to the `StringBuilder(String)` constructor, and that constructor dereferences its argument. A null prefix therefore also ends in NullPointerException, thrown from inside StringBuilder. The two `append` calls that follow are already null-safe and render null as "null". The existing comment in `throwIllegalStateWithValues` says as much for the values. So the inconsistency is only in the first step of each method.

The harm is that callers rely on the exception type. Code that wraps one of these helpers in a catch for IllegalStateException or IllegalArgumentException would let the NPE escape. Anyone reading the trace would go looking for a null dereference in the wrong place. The class header promises that each helper throws one kind of exception, and today that promise breaks on null input.

The fix I want is to turn the argument into text with `String.valueOf` wherever the code currently dereferences it.
- `String.valueOf(value)` returns `value.toString()` for any non-null object and "null" otherwise, so `throwIllegalArgumentValue` becomes total.
- Building the StringBuilder from `String.valueOf(prefix)` does the same for the other two helpers.
- For non-null arguments `String.valueOf` gives exactly the same string as before, so every existing message is unchanged.

One alternative is to check for null and pass a null message to the exception, since exception constructors accept it. I prefer the "null" rendering because the two appended values in these helpers already render that way. A message like "Bad: null2" is more useful than no message at all. Another alternative is a separate helper that normalises arguments, but `String.valueOf` is already that helper in the standard library, and calling it inline keeps each method a one-liner in the file's style.

Some examples with their values:
- `throwIllegalArgumentValue(null)` today throws NullPointerException. Afterwards it throws IllegalArgumentException with message "null".
- `throwIllegalArgumentValue(42)` gives an IllegalArgumentException "42" both before and after.
- `throwIllegalStateWithValues(null, 1, 2)` today throws NullPointerException from the StringBuilder constructor. Afterwards it throws IllegalStateException "null12".
- The documented example, prefix "Bad: " with 1 and 2, still yields "Bad: 12".
- `throwRuntimeWithMessage(null, "x")` moves from NPE to a RuntimeException "nullx".

There is one subtle case: an object whose own `toString` returns null. Previously `throwIllegalArgumentValue` passed that null through as the message. `String.valueOf` returns the same `toString` result, so that behaviour is preserved rather than silently changed.

While in `throwIllegalStateWithValues` I also drop the redundant `message.toString()`, since `message` is already a String. That changes nothing observable. The comments need mending too:
- The one above `throwIllegalArgumentValue` describes the NPE and would become false.
- The one in `throwIllegalStateWithValues` should mention the null prefix.
- `throwRuntimeWithMessage` gets a short note for the same reason.
- The class header gains a sentence saying that null arguments still produce the advertised exception.

Nothing else has to move. The known callers use `throwIllegalState`, `throwIllegalArgument` and `throwUnknownFieldIndex`, none of which change. The serializers pass an int index, and the other call sites pass literal or formatted non-null strings, so every call keeps its current message. The extractor factory part of the class is untouched.

A test should pin down each helper's exception type for both null and non-null input:
- `throwIllegalArgumentValue(null)` raises IllegalArgumentException with message "null".
- `throwIllegalStateWithValues(null, 1, 2)` raises IllegalStateException "null12".
- `throwIllegalStateWithValues("Bad: ", 1, null)` still gives "Bad: 1null".
- `throwRuntimeWithMessage(null, null)` raises RuntimeException "nullnull".
- A regression case with ordinary strings confirms that the messages are byte-for-byte what they were.

@@ -1,8 +1,9 @@
 /*
  * Serves as a media3 extractors factory that returns one fresh ADTS extractor per call, whatever
  * its variant byte, and hosts static helpers that each unconditionally throw one kind of
- * exception. The two shared instances differ only in variant, which createExtractors does not
- * distinguish. cancel does nothing.
+ * exception, even for null arguments, which appear as "null" in the message. The two shared
+ * instances differ only in variant, which createExtractors does not distinguish. cancel does
+ * nothing.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
    }
 
    public static void throwIllegalArgumentValue(Object value) {
-      // A null value makes this throw NullPointerException from toString rather than
-      // IllegalArgumentException.
-      throw new IllegalArgumentException(value.toString());
+      // A null value still yields IllegalArgumentException, with the message "null"; any other
+      // value contributes its toString text, as before.
+      throw new IllegalArgumentException(String.valueOf(value));
    }
 
    public static void throwIllegalState(String message) {
@@ -57,9 +58,11 @@
 
    public static void throwIllegalStateWithValues(String prefix, Object first, Object second) {
       // Prefix and both values are joined with no separator; for example, prefix "Bad: " with 1
-      // and 2 gives "Bad: 12", and a null value appends "null".
-      String message = new StringBuilder(prefix).append(first).append(second).toString();
-      throw new IllegalStateException(message.toString());
+      // and 2 gives "Bad: 12", and a null value appends "null". A null prefix likewise starts the
+      // message with "null" instead of failing inside the StringBuilder constructor.
+      String message =
+            new StringBuilder(String.valueOf(prefix)).append(first).append(second).toString();
+      throw new IllegalStateException(message);
    }
 
    public static void throwIndexOutOfBounds(String message) {
@@ -73,7 +76,8 @@
    }
 
    public static void throwRuntimeWithMessage(String prefix, Object extra) {
-      String message = new StringBuilder(prefix).append(extra).toString();
+      // A null prefix or extra is rendered as "null", so the RuntimeException is always thrown.
+      String message = new StringBuilder(String.valueOf(prefix)).append(extra).toString();
       throw new RuntimeException(message);
    }
 
